Every touch on any screen passes through the base activity's touch dispatch, and once a finger is dragged outside a focused text field the current code asks the system to hide the soft keyboard again on every single move event. It also allocates a new location array and looks up the input method service for each of those events. Scrolling a list or swiping next to a focused field therefore does repeated, pointless work on the main thread. The keyboard should still close when a touch moves or lifts outside the field, but only once per gesture.

The base activity overrides dispatchTouchEvent so that a touch outside a focused EditText closes the soft keyboard. For every event it first calls getCurrentFocus, and if a view has focus it reads the action. For ACTION_UP and ACTION_MOVE on an EditText that is not an android.webkit class, it allocates a fresh int[2], fills it with getLocationOnScreen, and converts the raw point into parent coordinates. If the point is outside the view's bounds, it calls getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow. The event then always reaches super.

ACTION_MOVE is the busiest event there is. A drag produces a stream of move events, and nothing stops the check from repeating. Once the finger is outside the field, every later move in the same gesture passes the bounds test again. That means another service lookup and another hideSoftInputFromWindow call, which is a request to the system input method service, even though the keyboard was already asked to hide on the first move. Every move event also allocates a new two-element array, and getCurrentFocus runs for DOWN and every other action the method ignores anyway.

Many screens inherit this base: the home screen, the movie and season details, the player and the web view screens. The cost is paid on all of them whenever the user scrolls while a search or name field still has focus.

My plan is to remember, per gesture, that the keyboard has already been hidden. A gesture always starts with ACTION_DOWN, so I clear a boolean field there. When the bounds test succeeds and hideSoftInputFromWindow returns without throwing, I set the flag. After that, ACTION_UP and ACTION_MOVE in the same gesture skip the whole check. Gesture boundaries are the natural unit here. Calling hide once when the finger leaves the field does everything the repeated calls did.

I also move the action test ahead of getCurrentFocus. Events that are neither UP nor MOVE, and moves that come after the hide, then never touch the focus lookup at all. The location array becomes a final field that is reused. getLocationOnScreen overwrites both entries on every call, so stale values cannot leak from one event into the next, and everything runs on the main thread, so one buffer per activity is safe.

I considered keeping the current shape and only reusing the array, or holding on to the InputMethodManager. Those trim the allocation and lookup, but they leave the expensive part alone, which is the repeated hide request on each move. I also considered only reacting to ACTION_UP. That would change visible behaviour: today the keyboard closes as soon as a drag leaves the field, and I want to keep that. The coordinate math and its worked example stay unchanged, so the condition for hiding is exactly what it is today.

Take the example from the existing comment. The view sits at screen x 100 with left 20 and right 220. A drag moves to raw x 50, then 60, then 70, then lifts. Today each of the three moves and the UP computes x as 50 + 20 - 100 = -30, then -20, -10 and so on. Each is below 20, so hideSoftInputFromWindow runs four times and four arrays are allocated. With the flag, the first move hides the keyboard and sets it. The next two moves and the UP fail the flag test before getCurrentFocus is even called. The next ACTION_DOWN clears the flag, and a later drag outside the field hides the keyboard again.

A drag that starts inside the field and wanders out is the second case. While x stays between 20 and 220, the test fails and the flag stays false, so each move is still checked. The first move that crosses outside hides the keyboard, just as today. If there is no focused view, or it is not an EditText, the flag is never set and behaviour is identical to now. If measuring or hiding throws, the catch logs it as before and the flag stays false, so the next event tries again. A secondary pointer going down reports ACTION_POINTER_DOWN with index bits through getAction, which is not ACTION_DOWN, so it does not reset the flag mid-gesture. The event still always goes to super, so no touch is consumed.

One narrow difference remains. If the keyboard comes back during the same gesture, for example because focus jumps to another field mid-drag, it will not be hidden again until the next gesture. That is an unusual sequence, and the next touch handles it. I update the header comment so it says the keyboard closes once per gesture.

A test should send DOWN, several MOVEs outside a focused EditText, and UP, and check that hideSoftInputFromWindow is requested exactly once. A second gesture after a new DOWN should trigger exactly one more request. Moves that stay inside the field should request nothing.

@@ -4,7 +4,7 @@
  * releases that binding. Every resume registers the activity again as the application's
  * connectivity listener. Subclasses also inherit helpers for loading, message and no-network
  * dialogs and a connectivity check. Every touch passes through dispatchTouchEvent, which closes
- * the soft keyboard when the touch lands outside the focused text field.
+ * the soft keyboard, at most once per gesture, when the touch lands outside the focused text field.
  */
 package com.caldevia.official.ui.activity;
 
@@ -57,6 +57,17 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Screen position buffer reused by dispatchTouchEvent; getLocationOnScreen overwrites both
+     * entries on each call, so nothing carries over between events.
+     */
+    private final int[] focusLocation = new int[2];
+
+    /**
+     * True once the keyboard has been hidden during the current gesture; cleared on ACTION_DOWN.
+     */
+    private boolean keyboardHiddenInGesture;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the application's shared wrapper before anything else runs,
@@ -156,38 +167,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only acts when some view has focus. The event is always passed on to super at the end,
-        // so this check never consumes a touch.
-        View v = getCurrentFocus();
-        if (v != null) {
-            try {
-                int action = event.getAction();
-                // Only ACTION_UP and ACTION_MOVE are checked, so a press outside the field does
-                // not close the keyboard until the finger moves or lifts.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        // A new gesture always starts with ACTION_DOWN, so the keyboard may be hidden again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHiddenInGesture = false;
+        }
+        // Only ACTION_UP and ACTION_MOVE are checked, so a press outside the field does not close
+        // the keyboard until the finger moves or lifts. Once the keyboard has been hidden in the
+        // current gesture, the remaining events of that gesture skip the check, so a drag outside
+        // the field does not ask for the keyboard to be hidden again on every move.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && !keyboardHiddenInGesture) {
+            // Only acts when some view has focus. The event is always passed on to super at the
+            // end, so this check never consumes a touch.
+            View v = getCurrentFocus();
+            if (v != null) {
+                try {
                     // Focused views that are not EditText, or whose class is in android.webkit,
                     // are left alone.
                     if (v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
-                        int scroll[] = new int[2];
-                        v.getLocationOnScreen(scroll);
+                        v.getLocationOnScreen(focusLocation);
                         // Converts the raw screen point into the parent's coordinates: subtracting
                         // the view's screen position gives the offset inside the view, and adding
                         // getLeft/getTop shifts that offset into parent space. Example: a view at
                         // screen x 100 with left 20 and right 220, touched at raw x 50, gives x =
                         // 50 + 20 - 100 = -30, which is below 20, so the keyboard is hidden.
-                        float x = event.getRawX() + v.getLeft() - scroll[0];
-                        float y = event.getRawY() + v.getTop() - scroll[1];
+                        float x = event.getRawX() + v.getLeft() - focusLocation[0];
+                        float y = event.getRawY() + v.getTop() - focusLocation[1];
 
                         // Hides keyboard when touch event happens outside of EditText
                         if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
                             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                            keyboardHiddenInGesture = true;
                         }
                     }
+                } catch (Exception e) {
+                    // Any failure while measuring or hiding is logged, the flag stays clear so the
+                    // next event tries again, and the event still reaches super.
+                    CrashLogger.log("I", "dispatchTouchEvent error " + e);
                 }
-            } catch (Exception e) {
-                // Any failure while measuring or hiding is logged, and the event still reaches
-                // super.
-                CrashLogger.log("I", "dispatchTouchEvent error " + e);
             }
         }
         return super.dispatchTouchEvent(event);
